The sort dialog on the market list does not tell the user enough to choose. Entries use the raw title text, so a title with a placeholder shows it literally, and nothing says whether an entry sorts ascending or descending. The sort in use is also never highlighted, because its slot offers the opposite direction.

Each entry should carry the field name as the toolbar writes it, plus an up or down arrow for the order that choosing it applies. The entry for the field currently in use should be highlighted, whichever direction is active. The toolbar's own title and arrow should stay as they are.

The sort dialog gets its labels from the first lambda given to ItemsAdapter, which returns ctx.getString(sortType.getTitle()) and nothing more. The toolbar reads the same resource in setSortType, but strips " %s" and capitalizes the rest. So the titles are templates, at least in part, and the dialog passes them on with the placeholder still inside. Calling getString without format arguments does not fill or remove it.

The second gap is direction. The comment on the sort selector says that the entry equal to the current sort is swapped for its reversed form, so that choosing it again flips the direction. That is a useful shortcut, but the label gives no hint of it. A user sees a field name and has to guess which order a tap will produce.

The third gap follows from that same swap. An entry counts as selected when item == selected, and selected is whatever setSortType stored, meaning the sort in use. With PRICE_DESC active, the price slot holds PRICE_DESC.reversed(), which is not equal to PRICE_DESC, so no entry matches. If the reversed price sort is active instead, the slot keeps PRICE_DESC while selected is the reversed one, and again nothing matches. The highlight can therefore never appear for the four sorts on offer, even though setSortType carefully keeps selected up to date.

I could stop swapping the current entry, which would make the plain equality work while one of the four base types is active. That would take away the flip on a second choice, which the comment describes as intended, so I leave the list alone. Storing the reversed type in sortListAdapter.selected is another option, but it makes the field lie about the active sort. Comparing by field is the better fit: an entry is highlighted when it equals selected or selected.reversed(). That holds in both directions and needs only reversed(), which the screen already uses on these values.

For labels I want a single source for the field name, so the strip-and-capitalize step moves out of setSortType into a small helper that both the toolbar and the dialog use. The "DESC" comparison is shared in the same way, because the toolbar rotation and the dialog arrow must agree on what descending means. Only the exact string "DESC" gives a down arrow, and any other direction gives an up arrow, mirroring the existing 0f and 180f choice. The arrows are plain Unicode characters, so no new string resources or translations are needed.

Take a title template "price %s" with PRICE_DESC active. Today the price entry reads "price %s" and is not highlighted. With the new label and comparison it reads "Price ↑", assuming reversed() changes direction away from "DESC" as its use here implies, and it is highlighted. An inactive volume entry with the template "volume %s" goes from "volume %s" to "Volume ↓" without a highlight. The toolbar still shows "Price" with rotation 0f in both cases.

One point could confuse: the highlighted entry carries the arrow of the order it would switch to, not the order in effect. I think that is right, since every arrow then means the same thing, namely the result of a tap, while the toolbar arrow shows the present state. It does depend on the dialog still calling onSelect for a highlighted entry. That is probably so, but it has to be checked, because otherwise the flip through the dialog would stop working. The selected value may also be empty before setSortType runs, so the comparison accepts null and simply highlights nothing.

The new helpers are private, and the signatures of the view methods do not change. The existing fragment test calls setTopCoinsVisible and setFavoritesVisible, neither of which touches sorting. A test for this should pin down that a label has no placeholder and ends in the arrow matching its direction, that exactly one entry is highlighted with PRICE_DESC active and again with its reverse active, and that setSortType still gives the same toolbar title and rotation. The comments on the dialog and the adapter also need to describe the new matching rule.

@@ -290,8 +290,9 @@
     }
 
     /**
-     * Refills the shared adapter on each call; the highlighted entry comes from what setSortType
-     * last stored in sortListAdapter.selected.
+     * Refills the shared adapter on each call; the highlighted entry is the one that sorts by the
+     * same field as the type setSortType last stored in sortListAdapter.selected, in either
+     * direction.
      */
     override fun showSortTypes(data: Array<SortType>, onSelect: (SortType) -> Unit) {
         sortListAdapter.setData(
@@ -322,19 +323,39 @@
     }
 
     override fun setSortType(sortType: SortType) {
-        val direction = sortType.direction
-        // Only the exact string "DESC" leaves the arrow unrotated; any other direction turns it by
-        // 180 degrees.
-        val rotation = if (direction == "DESC") 0f else 180f
-        sortDirection.rotation = rotation
-        // Strips the " %s" placeholder from the title template and capitalizes the rest; a
-        // template such as "volume %s" becomes "Volume".
-        sortTypeTitle.text = runWithContext {
-            it.getString(sortType.getTitle()).replace(" %s", "").capitalize()
-        }
+        // Descending order leaves the arrow unrotated; any other direction turns it by 180 degrees.
+        sortDirection.rotation = if (isDescending(sortType)) 0f else 180f
+        sortTypeTitle.text = runWithContext { getFieldTitle(it, sortType) }
         // Keeps the sort dialog's highlight in step with the sort type actually in use.
         sortListAdapter.selected = sortType
     }
+
+    /**
+     * Only the exact string "DESC" counts as descending.
+     */
+    private fun isDescending(sortType: SortType): Boolean = sortType.direction == "DESC"
+
+    /**
+     * Strips the " %s" placeholder from the title template and capitalizes the rest; a template
+     * such as "volume %s" becomes "Volume".
+     */
+    private fun getFieldTitle(context: Context, sortType: SortType): String =
+        context.getString(sortType.getTitle()).replace(" %s", "").capitalize()
+
+    /**
+     * Sort dialog label: the field title followed by a down arrow for descending order or an up
+     * arrow otherwise.
+     */
+    private fun getSortLabel(context: Context, sortType: SortType): String {
+        val arrow = if (isDescending(sortType)) "\u2193" else "\u2191"
+        return "${getFieldTitle(context, sortType)} $arrow"
+    }
+
+    /**
+     * True if both types sort by the same field, whatever their directions.
+     */
+    private fun isSameField(item: SortType, selected: SortType?): Boolean =
+        item == selected || item == selected?.reversed()
 
     /**
      * Posted like the other adapter edits; index is an adapter position.
@@ -609,7 +630,8 @@
             with(presenter) {
                 // The four base sort types are shown, but the one equal to the current sortType is
                 // swapped for its reversed form, so choosing it again flips the direction. For
-                // example, with PRICE_DESC active, that slot holds PRICE_DESC.reversed().
+                // example, with PRICE_DESC active, that slot holds PRICE_DESC.reversed(). The arrow
+                // in each label shows the order that choosing the entry applies.
                 val sortTypes = arrayOf(
                     SortType.RANK_ASC,
                     SortType.PRICE_DESC,
@@ -634,13 +656,13 @@
             }
         }
 
-        // Labels come from each type's title resource, and an entry counts as selected when it
-        // equals sortListAdapter.selected. Calls to showSortTypes or setSortType before this line
-        // would hit the uninitialized lateinit.
+        // An entry counts as selected when it sorts by the same field as sortListAdapter.selected;
+        // plain equality would never match, as the list offers the current field reversed. Calls to
+        // showSortTypes or setSortType before this line would hit the uninitialized lateinit.
         runWithContext { ctx ->
             sortListAdapter = ItemsAdapter(
-                { sortType -> ctx.getString(sortType.getTitle()) },
-                { item, selected -> item == selected }
+                { sortType -> getSortLabel(ctx, sortType) },
+                { item, selected -> isSameField(item, selected) }
             )
         }
 
